The lesson paging test claims that one daypart moves per widget, but only the morning ever has enough lessons to page, so a page shared by all dayparts would go unnoticed. The previous button is only checked while disabled, never pressed. Nothing checks paging in the planner widget, or what a paged widget shows after a sync brings fewer lessons.

Please extend the paging coverage to independent dayparts, stepping back, shrinking timetables and the planner widget, in both the drawn widgets and the stored-page checks. Every existing check must stay.

The paging test syncs six morning lessons and one afternoon lesson, presses the next button of the morning row three times and expects G2 to G5. Its name promises that one daypart moves, yet the only other daypart present has a single lesson and its next button is GONE. Nothing in that setup could show a second daypart moving, or failing to move, along with the first.

Suppose the stored page were kept per widget and not per widget and section. With today's lessons the morning still lands on G2 to G5, and the one afternoon lesson has only one page, so any page number clamps back to zero for it. The test stays green although paging one row would also page another. A second daypart with more than four lessons is what exposes this.

I give the evening five lessons, G20 to G24, and keep G9 alone in the afternoon so the existing check on the hidden button still has its subject. After the three morning presses, the first slots of the rows should read G2, G9 and G20. With a shared page the evening would begin with G21, because five lessons have two pages and the stored page would clamp to the second one.

The reverse direction matters too. One press on the evening's next button should give G21 to G24 while the morning stays at G2 to G5. The second widget, which nobody has touched, should still start its rows with G0, G9 and G20. When the account changes, both paged rows of the first widget should return to their first page, so I check the evening there as well as the morning.

The previous button is the larger hole. Today it is only asserted to be disabled on the first page; nothing ever presses it. A button that carried the wrong target page, or the same target as next, would pass. I want a test that goes forward twice, back once, and reads the middle page: with six lessons that is G1 to G4, and on that page both buttons must be enabled.

From the middle page, two more presses on previous go one step further than there is room for. That mirrors the three forward presses the existing test makes against a last page reached after two. The row should rest at G0 to G3 with previous disabled. The assertion holds whether the disabled button does nothing or sends a page that is then clamped, so it pins down what the user sees and not how the provider gets there.

A shrinking timetable is the case where a stored page can become wrong by itself. The stored-page test already reads a page back against a smaller lesson count, but no drawn widget goes through that. Starting from the last page of six lessons, a sync with five should show G1 to G4 with next disabled, and a sync with four should show G0 to G3 with the next button gone. All of these syncs use the same account, so the account reset cannot hide a mistake.

The planner widget draws its courses with the same title slots, and probably with the same row code, but its paging is not exercised. Its row container may carry a different id, and I would rather not assume otherwise. Looking up the next button from the widget's root finds the first one in layout order, which is the morning's, and reading the first title slot of every row shows at a glance which dayparts have moved.

For the planner, one press should turn G0, G10, G20 into G1, G10, G20, while a timetable widget placed next to it keeps G0, G10, G20. Folding the courses away and opening them again should not lose the page, since that only changes what is visible. Pressing previous then brings G0 back. This belongs next to the collapse test, which already uses the same collapse button on this widget.

The row lookup, the list of four title slots and the button lookup are local functions of one test today, and the slot list is tied to the morning row. The stepping-back test needs the same lookups, and copying them would leave two versions to keep aligned. I move them up to class level and let the section be a parameter. The row is still found by its position in the course container, which equals the section only while every earlier daypart has lessons, so the comment there has to say so.

Building the lessons deserves the same treatment. The expression for six lessons 50 minutes apart would otherwise be repeated with small variations in several tests. One helper that takes a section and a count, starting at 480, 840 or 1140, keeps the ids predictable: the morning runs from 0, the afternoon from 10 and the evening from 20. Six morning lessons come out with exactly the ids and times the present test uses, and even the fifth evening lesson starts at 1340 and ends at 1385, before midnight.

The lower-level test has the same blind spot. It stores a snapshot with only section-0 lessons, and its paging helper is fixed to widget 7, so widget 8 is only ever read in its untouched state. I store five evening lessons beside the six morning ones and let the helper take the widget, with 7 as its default, so the calls already there keep their meaning.

With that in place, sending page 9 for the evening should read back as 1 for five lessons while the morning stays at 2 and the afternoon, never paged, reads 0. A press on widget 8 should then give 1 there and leave widget 7 at 2. These checks go after the existing ones, so the earlier reads, including the one saying that widget 8 has no stored page, still run against the state they describe. The morning lessons in the snapshot move from one minute apart to 50, which should not matter because only their number counts for paging.

I considered covering all of this in the lower-level test alone, which would be shorter. It would miss the part most likely to break, though: the intents the buttons carry and the redraw after a press. The widgets are already tapped through their real pending intents here, so most of the new checks belong at that level. No existing expectation is loosened; the ones that relied on the local functions are worded through the shared ones with the same expected titles.

@@ -71,6 +71,13 @@
         """{"id":"$id","group":"G$id","subject":"S$id","section":$section,"period":"$id","start":$start,"end":$end}"""
 
     /**
+     * count lessons of one daypart, starting 50 minutes apart. Ids run on from ten times the
+     * section: 0, 1, … in the morning, 10, 11, … in the afternoon and 20, 21, … in the evening.
+     */
+    private fun lessonsIn(section: Int, count: Int) = (0 until count)
+        .map { lesson("${section * 10 + it}", section, listOf(480, 840, 1140)[section] + it * 50) }
+
+    /**
      * A null due date is written as JSON null, because the string template prints null for it.
      */
     private fun todo(id: String, due: String?, title: String = "T$id") =
@@ -176,6 +183,19 @@
      */
     private fun titles(widget: Int) = rows(widget).flatMap { it.texts(R.id.widget_row_title) }
 
+    /**
+     * The row of one daypart in a timetable widget. Rows of widget_planner_courses follow section
+     * order, so section is the row's index as long as every earlier daypart has lessons.
+     */
+    private fun daypart(widget: Int, section: Int): View =
+        view(widget).findViewById<ViewGroup>(R.id.widget_planner_courses).getChildAt(section)
+
+    /** The four title slots of a daypart's row, visible ones only. */
+    private fun slots(widget: Int, section: Int) = listOf(R.id.planner_title_0, R.id.planner_title_1, R.id.planner_title_2, R.id.planner_title_3)
+        .flatMap { daypart(widget, section).texts(it) }
+
+    private fun button(widget: Int, section: Int, id: Int): View = daypart(widget, section).findViewById(id)
+
     /** Opens the choice dialog of TodoFilterActivity from the started intent and picks [choice]. */
     private fun choose(choice: String): List<String> {
         // nextStartedActivity takes the intent the tap started; setup runs the activity through
@@ -302,17 +322,10 @@
         val first = place(TodayTimetableWidgetProvider::class.java, R.layout.desktop_schedule_widget)
         val second = place(TodayTimetableWidgetProvider::class.java, R.layout.desktop_schedule_widget)
         val (_, dart) = launchMain()
-        // Six section-0 lessons start at 480, 530, … 730, with one section-1 lesson, G9.
-        val lessons = (0 until 6).map { lesson("$it", 0, 480 + it * 50) } + lesson("9", 1, 840)
+        // Six morning lessons, G0 to G5, one afternoon lesson, G9, and five evening ones, G20 to G24.
+        val lessons = lessonsIn(0, 6) + lesson("9", 1, 840) + lessonsIn(2, 5)
         dart.call(channel, "sync", snapshot(lessons, emptyList())).await()
-        // Rows of widget_planner_courses follow section order: index 0 is section 0 and index 1 is
-        // section 1.
-        fun row(widget: Int, index: Int) = view(widget).findViewById<ViewGroup>(R.id.widget_planner_courses).getChildAt(index)
-        // The four title slots of the section-0 row, visible ones only.
-        fun morning(widget: Int) = listOf(R.id.planner_title_0, R.id.planner_title_1, R.id.planner_title_2, R.id.planner_title_3)
-            .flatMap { row(widget, 0).texts(it) }
-        fun button(widget: Int, index: Int, id: Int) = row(widget, index).findViewById<View>(id)
-        assertEquals(listOf("G0", "G1", "G2", "G3"), morning(first))
+        assertEquals(listOf("G0", "G1", "G2", "G3"), slots(first, 0))
         // On the first page the previous button is disabled, and the one-lesson section 1 hides
         // its next button.
         assertFalse(button(first, 0, R.id.planner_previous).isEnabled)
@@ -320,13 +333,45 @@
         // Pages slide by one lesson over four slots, so six lessons give pages 0 to 2; the third
         // tap is clamped, and the last page shows G2 to G5.
         repeat(3) { tap(button(first, 0, R.id.planner_next)) }
-        assertEquals(listOf("G2", "G3", "G4", "G5"), morning(first))
+        assertEquals(listOf("G2", "G3", "G4", "G5"), slots(first, 0))
         assertFalse(button(first, 0, R.id.planner_next).isEnabled)
+        // The first slot of each row: only the morning has moved. The evening then pages alone.
+        assertEquals(listOf("G2", "G9", "G20"), view(first).texts(R.id.planner_title_0))
+        tap(button(first, 2, R.id.planner_next))
+        assertEquals(listOf("G21", "G22", "G23", "G24"), slots(first, 2))
+        assertEquals(listOf("G2", "G3", "G4", "G5"), slots(first, 0))
         // Paging is kept per widget id, so the second widget still shows page 0.
-        assertEquals(listOf("G0", "G1", "G2", "G3"), morning(second))
+        assertEquals(listOf("G0", "G1", "G2", "G3"), slots(second, 0))
+        assertEquals(listOf("G0", "G9", "G20"), view(second).texts(R.id.planner_title_0))
         // Another account starts again at the first page.
         dart.call(channel, "sync", snapshot(lessons, emptyList(), account = "b")).await()
-        assertEquals(listOf("G0", "G1", "G2", "G3"), morning(first))
+        assertEquals(listOf("G0", "G1", "G2", "G3"), slots(first, 0))
+        assertEquals(listOf("G20", "G21", "G22", "G23"), slots(first, 2))
+    }
+
+    @Test
+    fun previousStepsBackAndPagesFollowAShrinkingDaypart() {
+        val timetable = place(TodayTimetableWidgetProvider::class.java, R.layout.desktop_schedule_widget)
+        val (_, dart) = launchMain()
+        dart.call(channel, "sync", snapshot(lessonsIn(0, 6), emptyList())).await()
+        repeat(2) { tap(button(timetable, 0, R.id.planner_next)) }
+        // One step back from the last page is the middle one, which can go both ways.
+        tap(button(timetable, 0, R.id.planner_previous))
+        assertEquals(listOf("G1", "G2", "G3", "G4"), slots(timetable, 0))
+        assertTrue(button(timetable, 0, R.id.planner_previous).isEnabled && button(timetable, 0, R.id.planner_next).isEnabled)
+        // The second of these taps has no page left to go to.
+        repeat(2) { tap(button(timetable, 0, R.id.planner_previous)) }
+        assertEquals(listOf("G0", "G1", "G2", "G3"), slots(timetable, 0))
+        assertFalse(button(timetable, 0, R.id.planner_previous).isEnabled)
+        // From the last page of six lessons, a sync with five lands on the new last page.
+        repeat(2) { tap(button(timetable, 0, R.id.planner_next)) }
+        dart.call(channel, "sync", snapshot(lessonsIn(0, 5), emptyList())).await()
+        assertEquals(listOf("G1", "G2", "G3", "G4"), slots(timetable, 0))
+        assertFalse(button(timetable, 0, R.id.planner_next).isEnabled)
+        // Four lessons fit the slots, so there is nothing to page.
+        dart.call(channel, "sync", snapshot(lessonsIn(0, 4), emptyList())).await()
+        assertEquals(listOf("G0", "G1", "G2", "G3"), slots(timetable, 0))
+        assertEquals(View.GONE, button(timetable, 0, R.id.planner_next).visibility)
     }
 
     @Test
@@ -355,6 +400,23 @@
         tap(view(todo).findViewById(R.id.widget_schedule_todo_scope))
         choose("显示课表")
         assertEquals(listOf("G1"), view(todo).texts(R.id.planner_title_0))
+    }
+
+    @Test
+    fun plannerPagesItsOwnCourses() {
+        val planner = place(TeachingPlannerWidgetProvider::class.java, R.layout.desktop_combined_widget)
+        val timetable = place(TodayTimetableWidgetProvider::class.java, R.layout.desktop_schedule_widget)
+        val (_, dart) = launchMain()
+        dart.call(channel, "sync", snapshot(lessonsIn(0, 6) + lessonsIn(1, 1) + lessonsIn(2, 5), emptyList())).await()
+        // findViewById finds the first row's button, the morning's.
+        tap(view(planner).findViewById(R.id.planner_next))
+        assertEquals(listOf("G1", "G10", "G20"), view(planner).texts(R.id.planner_title_0))
+        assertEquals(listOf("G0", "G10", "G20"), view(timetable).texts(R.id.planner_title_0))
+        // Collapsing the courses and expanding them again keeps the page.
+        repeat(2) { tap(view(planner).findViewById(R.id.widget_courses_collapse)) }
+        assertEquals(listOf("G1", "G10", "G20"), view(planner).texts(R.id.planner_title_0))
+        tap(view(planner).findViewById(R.id.planner_previous))
+        assertEquals(listOf("G0", "G10", "G20"), view(planner).texts(R.id.planner_title_0))
     }
 
     /**
@@ -484,16 +546,17 @@
         // Page 9 clamps to the last page, 2, which shows ids 2 to 5; page -1 clamps to 0.
         assertEquals(listOf(2, 3, 4, 5), PlannerPaging.lessons(lessons, 9).map { it.getInt("id") })
         assertEquals(listOf(0, 1, 2, 3), PlannerPaging.lessons(lessons, -1).map { it.getInt("id") })
-        // Stores a snapshot of six section-0 lessons where PlannerPaging reads it; commit writes
-        // synchronously.
+        // Stores a snapshot of six morning and five evening lessons where PlannerPaging reads it;
+        // commit writes synchronously.
         app.getSharedPreferences(DesktopWidgetBridge.PREFERENCES, Context.MODE_PRIVATE).edit().putString(
             DesktopWidgetBridge.SNAPSHOT,
-            snapshot(lessons.indices.map { lesson("$it", 0, 480 + it) }, emptyList()),
+            snapshot(lessonsIn(0, 6) + lessonsIn(2, 5), emptyList()),
         ).commit()
-        // Builds widget 7's paging intent with the section, account, date and target page.
-        fun press(section: Int, page: Int, account: String = "a", date: String = today) = PlannerPaging.apply(
+        // Builds a widget's paging intent, widget 7's unless given, with the section, account, date
+        // and target page.
+        fun press(section: Int, page: Int, account: String = "a", date: String = today, widget: Int = 7) = PlannerPaging.apply(
             app,
-            7,
+            widget,
             Intent().putExtra("courseSection", section).putExtra("account", account).putExtra("date", date).putExtra("page", page),
         )
         press(0, 9)
@@ -511,6 +574,15 @@
         assertEquals(2, PlannerPaging.page(app, 7, 0, "a", today, 6))
         // Widget 8 has no stored page, so it reads 0.
         assertEquals(0, PlannerPaging.page(app, 8, 0, "a", today, 6))
+        // The evening has a page of its own; the morning stays at 2 and the afternoon at 0.
+        press(2, 9)
+        assertEquals(1, PlannerPaging.page(app, 7, 2, "a", today, 5))
+        assertEquals(2, PlannerPaging.page(app, 7, 0, "a", today, 6))
+        assertEquals(0, PlannerPaging.page(app, 7, 1, "a", today, 6))
+        // Paging widget 8 leaves widget 7 where it was.
+        press(0, 1, widget = 8)
+        assertEquals(1, PlannerPaging.page(app, 8, 0, "a", today, 6))
+        assertEquals(2, PlannerPaging.page(app, 7, 0, "a", today, 6))
     }
 
     @Test
